The code that stores sign-in and device responses repeats the same "write it only if the response has it" step for nearly every field, and it spells out the routing group and analytics handling separately for each kind of response. The rule that an omitted field keeps its earlier stored value is not stated anywhere, so the next person to add a field could easily break it. Rewrite the saving side so that this rule, the routing handling and the analytics handling each live in one documented place. Stored keys, values, write order and public functions must stay as they are.

`saveCredentials` writes the access token unconditionally and then handles eight optional parts of the response, each with its own `?.let` block. Five of those blocks differ only in the key and the property. The routing group is read through a nested object, and the analytics settings go to `TvBeatConfig.save` instead of the store. `saveGuestToken` repeats the analytics line exactly, and `saveDevice` repeats the routing line with `device` in place of `credentials`. So two rules exist in two copies each, and the general rule exists only as a pattern that a reader has to infer.

That general rule matters more than the repetition. When a response has no refresh token, the stored one must survive, because the comment on `saveCredentials` says that the function also serves the refresh grant. At present nothing says that skipping the write is deliberate. Someone adding a field could copy the unconditional access token line instead, or could write an empty default, and either choice would look reasonable next to the existing code. A named helper with a comment gives the rule a place where it can be read and followed.

I am adding a private `putIfPresent` that takes a key and a nullable string and writes only when the value is not null. On top of it, `saveRouting` takes the nullable group name, and `saveAnalytics` takes the whole `ClientCredentialsResponse`. `saveRouting` accepts a string because its two callers hold different response types, and the group name is all they have in common. `saveAnalytics` can take the response itself, since both grants deliver the same class and only the analytics part is needed from it.

I considered a table of keys and property getters that `saveCredentials` would loop over. It would be shorter to extend, but routing and analytics do not fit it neatly, the profile id needs a conversion, and the order of the writes becomes harder to see. Another option is to clear every optional key first and then write what arrived. That would lose the refresh token in exactly the case the present code protects, so I rule it out. Plain calls in the existing order keep the function readable from top to bottom.

Take a response with access token `a1`, no refresh token and active profile id 7, while the store holds refresh token `r0`. Under the present lines the session token becomes `a1`, the refresh block is skipped so `r0` stays, and the profile id is stored as `"7"`. Under the new lines `putIfPresent` receives null for the refresh token and returns without writing, and it receives `"7"` for the profile, so the result is the same. For a device response whose routing is null, both versions leave the stored routing group alone; with group name `g2`, both store `g2`.

The profile id is the one conversion that needs care. It must be `activeProfileId?.toString()` with the safe call, because a plain `toString()` on a null value yields the text `"null"`, which `putIfPresent` would then store as if it were a real id. An empty string is not null, so it is still written, just as the `?.let` blocks write it today. The access token keeps its direct `putString` call, since it is not an optional field here and its handling should not change.

The public signatures and key constants are untouched, so `AuthRepository`, `TokenManager` and `ClientAuthHelper` need no changes. A test should save a full response, then one with only an access token, and check that every other key keeps its first value and that the profile key never becomes `"null"`. It should also check that a group name arriving with a device replaces the one stored from the credentials, and that a device without routing leaves it in place. Both grants should be shown to pass their analytics on when it is present.

@@ -15,14 +15,14 @@
     /** A user session (password, OTP or refresh grant). */
     fun saveCredentials(credentials: ClientCredentialsResponse) {
         store.putString(KEY_SESSION_TOKEN, credentials.accessToken)
-        credentials.refreshToken?.let { store.putString(KEY_REFRESH_TOKEN, it) }
-        credentials.deviceId?.let { store.putString(KEY_DEVICE_ID, it) }
-        credentials.streamKey?.let { store.putString(KEY_STREAM_KEY, it) }
-        credentials.activeProfileId?.let { store.putString(KEY_ACTIVE_PROFILE_ID, it.toString()) }
-        credentials.routing?.groupName?.let { store.putString(KEY_ROUTING, it) }
-        credentials.drTestUrl?.let { store.putString(KEY_DR_TEST_URL, it) }
-        credentials.drDomain?.let { store.putString(KEY_DR_DOMAIN, it) }
-        credentials.analytics?.let { TvBeatConfig.save(it) }
+        putIfPresent(KEY_REFRESH_TOKEN, credentials.refreshToken)
+        putIfPresent(KEY_DEVICE_ID, credentials.deviceId)
+        putIfPresent(KEY_STREAM_KEY, credentials.streamKey)
+        putIfPresent(KEY_ACTIVE_PROFILE_ID, credentials.activeProfileId?.toString())
+        saveRouting(credentials.routing?.groupName)
+        putIfPresent(KEY_DR_TEST_URL, credentials.drTestUrl)
+        putIfPresent(KEY_DR_DOMAIN, credentials.drDomain)
+        saveAnalytics(credentials)
     }
 
     /** Ends the user session (the guest token stays). */
@@ -35,12 +35,12 @@
     /** The guest token of the client-credentials grant. */
     fun saveGuestToken(credentials: ClientCredentialsResponse) {
         store.putString(KEY_GUEST_TOKEN, credentials.accessToken)
-        credentials.analytics?.let { TvBeatConfig.save(it) }
+        saveAnalytics(credentials)
     }
 
     fun saveDevice(device: DeviceResponse) {
         store.putString(KEY_DEVICE, ItemParser().serialize(device))
-        device.routing?.groupName?.let { store.putString(KEY_ROUTING, it) }
+        saveRouting(device.routing?.groupName)
     }
 
     fun saveDeviceNumber(deviceNumber: String?) {
@@ -49,6 +49,26 @@
 
     /** The username is sent pre-encoded (the form field is marked encoded). */
     fun encodeUsername(username: String): String = URLEncoder.encode(username, "UTF-8")
+
+    /**
+     * Writes an optional response field. A field the response leaves out keeps its stored value,
+     * so a refresh grant that returns no refresh token does not lose the earlier one.
+     */
+    private fun putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            store.putString(key, value)
+        }
+    }
+
+    /** The routing group comes with the user session and with the device; the last one wins. */
+    private fun saveRouting(groupName: String?) {
+        putIfPresent(KEY_ROUTING, groupName)
+    }
+
+    /** The analytics settings come with the user grants and with the guest grant. */
+    private fun saveAnalytics(credentials: ClientCredentialsResponse) {
+        credentials.analytics?.let { TvBeatConfig.save(it) }
+    }
 
     companion object {
         const val KEY_SESSION_TOKEN = "auth_session_token"
